Views using the rounded-corner helper only look rounded. The rounding comes from erasing pixels in draw, but the platform still takes the elevation shadow from the background drawable. A rounded card or circular avatar with elevation therefore casts a rectangular shadow, and one without a background casts none. On API 21 and above the shadow should follow the same shape the helper draws: the rounded rectangle, including per-corner radii, or the circle. It should update whenever the shape is rebuilt. A view that already has its own outline provider must keep it.

Today the helper builds `path` in `updatePath` from the padded rectangle. In circle mode it uses a circle sized to the shorter side and centered at `w / 2, h / 2`. `draw` then uses that path with `DST_IN` or `DST_OUT` to erase everything outside the shape. That produces the right pixels, but it is purely a drawing trick. The render node still has whatever outline the view's outline provider gives it. By default that is `ViewOutlineProvider.BACKGROUND`, which asks the background drawable. A color background gives a full rectangle, so an elevated rounded view casts square shadow corners around rounded content. A view with no background gets a fully transparent outline, so elevation does nothing at all.

The helper already knows the exact shape, so it is the natural place to describe that shape to the platform too. `updatePath` is the single point where the shape changes. `onSizeChanged` goes through it, and the view classes call `helper.updatePath(this)` after they write into `radii` or toggle `roundAsCircle`. If the outline is refreshed at the end of `updatePath`, every path that changes the shape also refreshes the shadow, and I do not have to touch any caller.

I considered building the outline straight from `path` with `setConvexPath`, but the circle branches make that unattractive. On API 27 and below the circle path carries two extra `moveTo` calls, to 0,0 and to w,h. The newer branch starts with a `moveTo(rect.left, left)`. Those stray contours are there for the xfermode drawing, and I would rather not feed them to a convexity check. The outline API has direct forms for the common cases, `setOval` and `setRoundRect`, and those are cheaper and exact. So in `updatePath` I record the geometry of the shape in a new `shapeBounds` rectangle. For the rounded rectangle it is the padded `rect` itself. For the circle it is the square around the center that the path uses, from `centerPoint.x - radius` to `centerPoint.x + radius` and the same vertically. The outline is then derived from that rectangle plus `radii`.

Concretely, the outline comes out as follows. A circle becomes `setOval` on the rounded `shapeBounds`. A rounded rectangle whose eight radii are all equal becomes `setRoundRect` with that radius. Unequal corners fall back to `setConvexPath(path)`, because a round-rect path from `addRoundRect` is a single convex contour. If `isConvex` ever says otherwise, the last fallback is a plain `setRect`. An empty `shapeBounds`, meaning zero size or padding larger than the view, gives `setEmpty`, so no shadow is drawn.

Take a 100x60 view with 10px padding on every side. The padded rect runs from 10,10 to 90,50. With `round_corner` 8px the radii are all 8. The outline is `setRoundRect(10, 10, 90, 50, 8)`, while the shadow today follows the background rectangle 0,0 to 100,60. In circle mode the radius is 20 and the center is 50,30, so `shapeBounds` becomes 30,10 to 70,50 and the outline is `setOval(30, 10, 70, 50)`. That is exactly the circle the path draws. With `round_corner` 8px and `round_corner_top_left` 16px the radii are 16,16,8,8,8,8,8,8. They are not uniform, so the outline uses the path itself.

One subtlety is oversized radii. `addRoundRect` lets the graphics layer scale radii down when they exceed the rectangle, so a uniform radius of 100 on an 80x40 rect draws a capsule with radius 20. I am not confident the outline would scale the same way, so for the uniform case I clamp the radius to half the shorter side of `shapeBounds`. For equal radii that matches the scaling the path gets: 40/2 is 20 in the example, the same capsule. For the non-uniform case the path already carries the scaled corners.

Installing the provider needs care so it does not trample existing setups. On first use I create one provider per helper. I set it on the view only while the view still has `ViewOutlineProvider.BACKGROUND`, the default. If the view already has my provider, I just call `invalidateOutline` so the platform asks again. Any other provider, whether set in code or through `android:outlineProvider`, is left alone and never invalidated by me. `setOutlineProvider` invalidates the outline itself, so the first install does not need a second call.

The provider has to be a real `ViewOutlineProvider` subclass, which exists only from API 21. I make it a small private static nested class that holds the helper and forwards `getOutline(View, Outline)` to a public `getOutline(Outline)` on the helper. I mark it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. The only code that touches it sits behind an `SDK_INT` check, so older devices never load the class. The helper method that fills the outline gets the same annotation, since `setConvexPath`, `isConvex` and the `Outline` setters are API 21 as well. That needs the imports for `TargetApi`, `Outline` and `ViewOutlineProvider`.

`shapeBounds` is allocated in `init` next to `bounds`, `path` and `region`, in keeping with how the other shape state is set up. The header comment already says init must run first. I also extend that header with a sentence saying that `updatePath` now keeps the outline in step, so the description of the class stays accurate.

There is one mismatch I accept. `getOutline` reads `roundAsCircle` at the moment the platform asks, while `shapeBounds` holds what the last `updatePath` computed. A caller that flips `roundAsCircle` without calling `updatePath` would already get a stale path in `draw`, so the outline would be stale in the same way. Callers probably always follow such setters with `updatePath`, and then both agree.

What changes for callers, as they would notice it? On API 21+, views whose outline provider is still the default now have a shaped outline. Elevation shadows follow the rounded corners or circle. Views without a background start casting a shadow once they have elevation, and `setClipToOutline(true)` would now clip to the shape. Drawing itself, the stroke handling, the region and `updateStrokeColor` are untouched. Nothing in `draw` changes, so the pixels on screen apart from the shadow are the same.

A test should cover three things. First, after `onSizeChanged` the view's outline provider is the helper's one when it started as `BACKGROUND`, and stays untouched when it started as something else. Second, `getOutline` for the 100x60 view with 10px padding yields a round rect with bounds 10,10,90,50 and radius 8 for uniform corners, and an oval with bounds 30,10,70,50 in circle mode. Third, zero size produces an empty outline, and non-uniform radii produce a path-based outline. On a pre-21 runtime, `updatePath` must still only rebuild the path and region.

I keep the installation private and hang it off `updatePath` rather than adding a separate entry point the view classes would have to remember to call. That way the existing use, where the views call `onSizeChanged` and `updatePath`, gets the behavior with no change on their side.

@@ -5,14 +5,18 @@
  * draw uses that path to paint the stroke and erase everything outside the shape.
  * updateStrokeColor resolves the stroke color from the view's current states and hands it back
  * through the view's RoundViewAttrs setter.
+ * On API 21 and above, updatePath also gives the view an outline in the same shape, so an
+ * elevation shadow follows the rounded corners or the circle rather than the view rectangle.
  */
 package app.round;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -23,6 +27,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.Checkable;
 
 import com.dravator.xinhuasdk.R;
@@ -64,6 +69,17 @@
      * The full view size in pixels, from 0,0 to width,height; set by onSizeChanged.
      */
     public RectF bounds;
+
+    /**
+     * The rectangle the shape occupies: the padded rectangle for a rounded rectangle, or the
+     * bounding square of the circle. It is rebuilt together with the path and feeds the outline.
+     */
+    public RectF shapeBounds;
+
+    /**
+     * Supplies the view's shadow outline; created on first use on API 21 and above.
+     */
+    private ViewOutlineProvider outlineProvider;
 
     /**
      * Stroke color is picked by:
@@ -167,6 +183,7 @@
         radii[7] = radii[6] = bottomLeftRadius;
 
         bounds = new RectF();
+        shapeBounds = new RectF();
         path = new Path();
         region = new Region();
 
@@ -243,6 +260,8 @@
             float radius = minRadius / 2;
 
             PointF centerPoint = new PointF(w / 2, h / 2);
+            shapeBounds.set(centerPoint.x - radius, centerPoint.y - radius,
+                    centerPoint.x + radius, centerPoint.y + radius);
 
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
                 path.addCircle(centerPoint.x, centerPoint.y, radius, Path.Direction.CW);
@@ -258,11 +277,87 @@
             }
         } else {
             path.addRoundRect(rect, radii, Path.Direction.CW);
+            shapeBounds.set(rect);
         }
 
         // The region keeps only the part of the path that lies inside the padded rectangle, in
         // whole pixels.
         Region clip = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
         region.setPath(path, clip);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            updateOutline(view);
+        }
+    }
+
+    /**
+     * Makes the view's elevation shadow follow the shape. The provider is installed only while
+     * the view still uses the default background provider; any other provider is left alone.
+     *
+     * @param view View
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void updateOutline(View view) {
+        if (outlineProvider == null) {
+            outlineProvider = new ShapeOutlineProvider(this);
+        }
+        ViewOutlineProvider current = view.getOutlineProvider();
+        if (current == ViewOutlineProvider.BACKGROUND) {
+            view.setOutlineProvider(outlineProvider);
+        } else if (current == outlineProvider) {
+            view.invalidateOutline();
+        }
+    }
+
+    /**
+     * Fills the outline with the shape built by the last updatePath.
+     *
+     * @param outline the outline to fill.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void getOutline(Outline outline) {
+        if (shapeBounds.isEmpty()) {
+            outline.setEmpty();
+            return;
+        }
+        int left = Math.round(shapeBounds.left);
+        int top = Math.round(shapeBounds.top);
+        int right = Math.round(shapeBounds.right);
+        int bottom = Math.round(shapeBounds.bottom);
+        if (roundAsCircle) {
+            outline.setOval(left, top, right, bottom);
+        } else if (hasUniformRadii()) {
+            // addRoundRect shrinks radii that do not fit, so the outline radius is limited the
+            // same way: half of the shorter side.
+            float maxRadius = Math.min(shapeBounds.width(), shapeBounds.height()) / 2;
+            outline.setRoundRect(left, top, right, bottom, Math.min(radii[0], maxRadius));
+        } else if (path.isConvex()) {
+            outline.setConvexPath(path);
+        } else {
+            outline.setRect(left, top, right, bottom);
+        }
+    }
+
+    private boolean hasUniformRadii() {
+        for (int i = 1; i < radii.length; i++) {
+            if (radii[i] != radii[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class ShapeOutlineProvider extends ViewOutlineProvider {
+        private final RoundHelper helper;
+
+        ShapeOutlineProvider(RoundHelper helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            helper.getOutline(outline);
+        }
     }
 }
